The token renewal test only shows that one request, sent without a valid token, finally gets an answer. It never checks that the renewed token is then used. A handler that renews on every call, or that keeps losing the token it just got, would still pass. The test also ignores the `tokenError` callback, so a renewal that reports an error to the caller and still answers goes unnoticed. I want coverage showing that:
- renewal happens once;
- the caller is not told about a token error;
- the next request goes out with the stored token and causes no new renewal.

The first test clears the stored API token, sends one JSON_AUTH request through a `JsonAsyncTask`, and waits until the callback has written an answer into a one-slot array. It then checks the `JIsCorporateIDResponse` field and that the stored `apiToken` has length 32. From the handler's log it checks three things: the KO message appears, the plain host's `tokenRefreshTry` line appears, and the HTTPS host's line does not. The `tokenError` override of the callback is empty, so whatever the handler reports there is thrown away.

That proves the renewal path runs at least once and ends in an answer. It does not prove the renewal is useful. Suppose the new token were written to preferences but not sent with the resent request, or dropped again right after. The log would still contain the KO line and the refresh line, the preferences would still hold 32 characters, and the test would pass. Likewise, if the handler called `tokenError` before retrying successfully, a real caller might treat it as an auth failure and leave the screen. Nothing here would catch that either.

Two gaps need closing. The first is inside the existing test: the renewal should happen exactly once, and no token error should reach the caller. For the first, I count log messages starting with "WRONG TOKEN" and expect 1. The log is a list of strings, so a stream filter and `count()` give a long, which compares with `assertEquals(long, long)`. For the second, I count `tokenError` calls in another one-slot array, the same trick the test already uses for the answer, and expect 0. Both checks only tighten what is asserted; every existing assertion stays.

The second gap needs a new case. After one renewal, a second JSON_AUTH request must be answered without any renewal: no KO line, no `tokenRefreshTry` line, no token error. The stored token must also be unchanged from the value the first request left behind. Checking the stored value before and after is the strongest thing I can say about reuse without reaching into the handler.

To separate the two requests' logs I call `ShadowLog.reset()` between them. `ShadowLog` is already imported and its static reset is public. Without the reset, the first request's KO line would still be in the log and the "no WRONG TOKEN" check would fail for the wrong reason. The alternative is to remember the log size and look only at later entries. That would be more fragile and harder to read, so I prefer the reset.

Sending a request and waiting for it now happens three times, so I move the anonymous `JsonRequestResult` into a private static helper. The helper takes the application and the error counter and returns the answer once `Gateway.waitFor` sees it. The comment about effectively final locals moves with the array, because it still explains the array there. I also give the log-mapping stream and the preferences lookup small helpers. That keeps "Preferences" and "apiToken" in one place, and the new test reads the token twice. The literal strings, the mode 0 and the default "" stay exactly as they are, so the lookup is unchanged.

Here is an example of what changes for the existing case. With the cleared token, today the test accepts a log containing the KO line twice, plus any number of `tokenError` calls. With the new lines, two KO lines give a count of 2 against the expected 1, and one `tokenError` call gives 1 against the expected 0. Either one fails.

For the new case, suppose the first request stores a token T of length 32. The second request should leave T in preferences, add no log line starting with "WRONG TOKEN" or "tokenRefreshTry", and answer with `JIsCorporateIDResponse` "FALSE", the same answer the first test already expects for JSON_AUTH. If the handler renewed again, the stored token would almost certainly differ from T, because new tokens are random. The refresh line would also show up in the log.

I deliberately keep the 32-length check on the first request in the new test too. If renewal quietly failed, the later equality check would be comparing "" with "", which would pass without proving anything. Checking the length first makes sure a real token exists before I test that it survives. The `@After` reset of the gateway still runs after the new test, and the test sets no gateway control of its own, so it gets the default identified behaviour just as the first test does.

The header comment and the class Javadoc describe what the tests expect. I extend both so they mention that the renewed token is kept for the next request and that renewal happens once without a token error. The session-id test is unaffected except that the helpers now follow it at the end of the class.

@@ -3,7 +3,8 @@
  * token and expects an auth request to be answered with TokenStatus KO, to get a new token from
  * the plain HTTP host, and to be sent again. The other test starts the splash screen while the
  * gateway treats the device as not identified, and expects NumberRequestActivity to be opened with
- * a session id.
+ * a session id. A third test sends a second request after the renewal and expects it to go out
+ * with the stored token, without another KO answer or renewal.
  */
 package it.vodafone.reteunica.content;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 2 (token): a request answered TokenStatus KO gets a new token and is sent again. */
+/**
+ * Job 2 (token): a request answered TokenStatus KO gets a new token once, is sent again without a
+ * token error reaching the caller, and later requests keep using that token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JSONCommunicationHandlerTest {
 
@@ -49,30 +53,44 @@
         // With the token cleared, the first JSON_AUTH call goes out without a valid token, which
         // makes the renewal path run.
         new JSONCommunicationHandler(app).resetAPIToken();
-        // The anonymous callback can only capture effectively final locals, so the answer is
-        // written into this array's single slot.
-        JSONObject[] answer = new JSONObject[1];
-        new JsonAsyncTask(app, JSONCommunicationHandler.JsonRequestType.JSON_AUTH, null, null, new JsonRequestResult() {
-            @Override
-            public void setJsonResult(JSONObject result) {
-                answer[0] = result;
-            }
+        int[] tokenErrors = new int[1];
+        JSONObject answer = sendAuthRequest(app, tokenErrors);
 
-            @Override
-            public void tokenError() {
-            }
-        }).execute();
-
-        Gateway.waitFor(() -> answer[0] != null);
-        assertEquals("FALSE", answer[0].optString("JIsCorporateIDResponse"));
+        assertEquals("FALSE", answer.optString("JIsCorporateIDResponse"));
+        // The renewal must end in an answer without reporting a token error to the caller.
+        assertEquals(0, tokenErrors[0]);
         // A new token is random on every run, so only its length of 32 is checked and not its
         // value.
-        assertEquals(32, app.getSharedPreferences("Preferences", 0).getString("apiToken", "").length());
-        List<String> log = ShadowLog.getLogsForTag("JSONCommunicationHandler").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals(32, storedToken(app).length());
+        List<String> log = handlerLog();
         assertTrue(log.contains("WRONG TOKEN: {\"TokenStatus\":\"KO\"} INVIO RICHIESTA TOKEN"));
         assertTrue(log.contains("tokenRefreshTry: http://mobile-gateway.example/service/"));
         // The renewal must use the plain HTTP host only and never the HTTPS one.
         assertFalse(log.contains("tokenRefreshTry: https://secure-gateway.example/service/"));
+        // Exactly one KO answer: the resent request carries the new token and is accepted.
+        assertEquals(1, log.stream().filter(m -> m.startsWith("WRONG TOKEN")).count());
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        new JSONCommunicationHandler(app).resetAPIToken();
+        int[] tokenErrors = new int[1];
+        sendAuthRequest(app, tokenErrors);
+        String renewed = storedToken(app);
+        // Without a real token here, the equality check below would compare two empty strings.
+        assertEquals(32, renewed.length());
+
+        // Forget the first request's log, so the checks below only see the second request.
+        ShadowLog.reset();
+        JSONObject second = sendAuthRequest(app, tokenErrors);
+
+        assertEquals("FALSE", second.optString("JIsCorporateIDResponse"));
+        assertEquals(renewed, storedToken(app));
+        assertEquals(0, tokenErrors[0]);
+        List<String> log = handlerLog();
+        assertTrue(log.stream().noneMatch(m -> m.startsWith("WRONG TOKEN")));
+        assertTrue(log.stream().noneMatch(m -> m.startsWith("tokenRefreshTry")));
     }
 
     @Test
@@ -91,4 +109,33 @@
         assertEquals(NumberRequestActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getStringExtra("sessionId").isEmpty());
     }
+
+    /** Sends one JSON_AUTH request, waits for its answer and counts tokenError calls in tokenErrors[0]. */
+    private static JSONObject sendAuthRequest(Application app, int[] tokenErrors) {
+        // The anonymous callback can only capture effectively final locals, so the answer is
+        // written into this array's single slot.
+        JSONObject[] answer = new JSONObject[1];
+        new JsonAsyncTask(app, JSONCommunicationHandler.JsonRequestType.JSON_AUTH, null, null, new JsonRequestResult() {
+            @Override
+            public void setJsonResult(JSONObject result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void tokenError() {
+                tokenErrors[0]++;
+            }
+        }).execute();
+
+        Gateway.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    private static String storedToken(Application app) {
+        return app.getSharedPreferences("Preferences", 0).getString("apiToken", "");
+    }
+
+    private static List<String> handlerLog() {
+        return ShadowLog.getLogsForTag("JSONCommunicationHandler").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
